The drag listener in the overlay holder packs too much into one switch. It casts the layout parameters on every touch event, even though only the down event reads them. It also looks up the service, moves the window and notifies the move listener inline. The close listener repeats the same service lookup on its own. I want the holder to have a single place for "move this overlay and tell the listener" and a single place for "close this overlay", with the listeners reduced to touch bookkeeping. Drag and close behaviour must stay exactly as it is today.

Today `onTouch` starts by casting `view.getLayoutParams()` to `WindowManager.LayoutParams` and reading the raw coordinates. It then switches on the masked action. On `ACTION_DOWN` it stores the finger's offset from the window origin in `downX` and `downY`. On `ACTION_MOVE` it subtracts that offset from the raw point to get `x` and `y`, fetches `OverlayService.getInstance()` into a local, calls `moveOverlay(OverlayHolder.this, x, y)`, and then calls `moveListener.onMove` with the same values when a listener is set. The close listener's `onClick` makes its own `OverlayService.getInstance().removeOverlay(OverlayHolder.this)` call.

These are small but real awkwardnesses. The cast at the top runs for every event, including up and cancel, yet only the down branch reads `lp`. The move branch mixes two concerns: the arithmetic that turns a touch into a position, and the holder's own job of asking the service to move the window and then informing whoever follows drags. Because that second part sits inside an anonymous listener, it has to reach out through `OverlayHolder.this`. It also cannot be reused or read on its own. The same is true of closing. The header comment already describes the holder in these terms: a drag asks the service to move the window and then tells the move listener, and a close asks the service to remove it. The code should have one method for each of those.

I plan two private methods on the holder. `moveTo(int x, int y)` calls `OverlayService.getInstance().moveOverlay(this, x, y)` and then notifies `moveListener` if it is non-null. `close()` calls `OverlayService.getInstance().removeOverlay(this)`. Inside the holder, `this` is the same object that `OverlayHolder.this` names from the anonymous classes, so the service and the listener receive the same argument they do now. The move branch becomes a single `moveTo(rawX - downX, rawY - downY)` call followed by `break`, and `onClick` becomes `close()`. The layout parameter cast moves into the down branch, the only place that uses it.

I considered turning the two anonymous classes into lambdas, or pulling the offset state out into fields on the holder. Both would change more than the problem calls for. The file consistently uses anonymous inner classes, and the offset belongs to the touch listener, which already keeps it in its own private fields. I also want to keep `dragListener` and `closeListener` as package-private fields with their current names, since the service attaches them to the drag handle and close button. Keeping the helpers private adds no public surface. `getView`, `setMoveListener` and `MoveListener` are what other code relies on, including the tracker that installs a move listener and reads the view, and all of them stay as they are.

Declaring `final WindowManager.LayoutParams lp` inside the `ACTION_DOWN` case, without braces, is legal Java. The variable's scope technically covers the rest of the switch block, but the move case never touches it, so nothing reads it uninitialised. The two explanatory comments in the switch stay where they are. The offset comment still describes the down branch. The move comment still describes the move branch, because the subtraction now happens in the argument list. The header comment says both listeners reach the service through its static instance. After the change that lookup happens in the holder's two methods, so I will reword that sentence to match.

Here is a concrete drag. The window sits at `lp.x` 100 and the finger goes down at raw x 300. Before and after the change, `downX` becomes 200. A move to raw x 350 then yields x 150 both ways. Today that reaches `service.moveOverlay(OverlayHolder.this, 150, y)` and `moveListener.onMove(OverlayHolder.this, 150, y)`. Afterwards `moveTo(150, y)` makes the same two calls in the same order with the same holder. A click on the close button today calls `removeOverlay` with the holder, and after the change `close()` does exactly that.

The edge cases barely move. Every event is still consumed by `return true`, so later move events keep arriving. Up and cancel events now skip the cast entirely instead of performing one whose result is discarded. The only observable difference would come from a view whose layout parameters are not `WindowManager.LayoutParams`, which the service never produces because it adds the view with window params. The null check on `moveListener` carries over unchanged. The listener is still told the requested coordinates, before any clamping by the service, which is what the `MoveListener` javadoc promises.

Both listeners still depend on the service instance being present, exactly as before. I am not adding a guard for a missing instance, because that would be a behaviour change outside this refactor. The move path keeps its order: the service moves the window first, then the listener hears about it. A listener that reads the view's position during `onMove` therefore still sees the updated layout.

A test should drive `dragListener` with a down event at a known raw point and a known `lp.x`/`lp.y`, then a move event. It should check that `moveOverlay` receives the holder and the offset-corrected coordinates, and that a registered `MoveListener` receives the same triple afterwards. A second case without a listener should show that the move still goes through without error. A click test on `closeListener` should check that `removeOverlay` is called with the same holder.

@@ -2,8 +2,9 @@
  * Wraps one overlay view and supplies the touch and click listeners that OverlayService attaches
  * to its drag handle and close button. A drag turns raw screen coordinates into a new window
  * position, asks the running service to move the window, then tells an optional move listener. A
- * close click asks the service to remove the window. Both listeners reach the service through its
- * static instance, so they need it to be running.
+ * close click asks the service to remove the window. The listeners only track the touch; moving and
+ * closing each live in one method of the holder, which reaches the service through its static
+ * instance, so the service needs to be running.
  */
 package com.renroren.ui.overlay;
 
@@ -22,7 +23,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
             final int rawX = (int) event.getRawX();
             final int rawY = (int) event.getRawY();
 
@@ -31,22 +31,14 @@
                     // On down, store the finger's offset from the window origin. For example, a
                     // touch at raw x 300 on a window at x 100 stores 200, so later moves keep that
                     // point under the finger.
+                    final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
                     downX = rawX - lp.x;
                     downY = rawY - lp.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // New position is the raw point minus the stored offset: with offset 200 and
                     // raw x 350, x becomes 150.
-                    final int x = rawX - downX;
-                    final int y = rawY - downY;
-                    final OverlayService service = OverlayService.getInstance();
-
-                    service.moveOverlay(OverlayHolder.this, x, y);
-
-                    if (moveListener != null) {
-                        moveListener.onMove(OverlayHolder.this, x, y);
-                    }
-
+                    moveTo(rawX - downX, rawY - downY);
                     break;
             }
 
@@ -59,7 +51,7 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            OverlayService.getInstance().removeOverlay(OverlayHolder.this);
+            close();
         }
     };
 
@@ -76,6 +68,25 @@
     }
 
     /**
+     * Asks the running service to move this overlay to x and y, then tells the move listener, if
+     * any, the same requested position.
+     */
+    private void moveTo(int x, int y) {
+        OverlayService.getInstance().moveOverlay(this, x, y);
+
+        if (moveListener != null) {
+            moveListener.onMove(this, x, y);
+        }
+    }
+
+    /**
+     * Asks the running service to remove this overlay's window.
+     */
+    private void close() {
+        OverlayService.getInstance().removeOverlay(this);
+    }
+
+    /**
      * No-op base class; override onMove to follow drags. It gets the requested x and y, before the
      * service clamps them.
      */
